Refreshing the master categories wipes the screen. Every refresh empties the list and hides the header while the request runs, and if that request fails the list stays empty, even though a good set of categories was on screen a moment before. A refresh asked for while a request is already running is also silently ignored, so the user may end up looking at an older result than the one they asked for. After the first successful load, a refresh should keep the shown categories until new ones arrive, and a failed refresh should leave them in place. A refresh requested mid-request should still happen once the current request ends.

Today `fetchData` does two things whenever no request is running. It empties `mCategories`, calls `setShowHeader(false)` and `notifyDataSetChanged`, and then starts `getMasterCategoies`. `refresh` is nothing more than a call to `fetchData`, so every refresh, including the one `initView` makes, begins by throwing away what the user is looking at. When a request is already running, the `if (!mIsFetchingData)` check skips the whole body, and the call is simply lost.

The callbacks fix up the screen only partly. `onSuccess` clears the flag, clears the list again, fills it with the new categories and shows the header. `onFailure` clears the flag, shows the message, clears the list, shows the header and calls `notifyDataChanged(true)`. A failure therefore always ends with an empty list. The clear in `fetchData` has already discarded anything that was there, so there is nothing left to fall back on.

For the first load that behaviour is reasonable. There is nothing to show yet, the header is hidden while loading, and an empty list after a failure is honest. For every later refresh it is a poor experience. A flaky connection turns a working screen into an empty one with only a toast to explain it. The cause is that `fetchData` cannot tell a first load from a later one, so it treats both the same way.

I want the view to remember whether it has ever filled `mCategories` from a successful request. A boolean `mHasLoadedCategories` is enough. `onSuccess` sets it after filling the list. `fetchData` runs its clear / hide-header / notify block only while the flag is false. `onFailure` clears the list only while the flag is false. After a first success, a refresh leaves the rows and header alone until a callback arrives. A later success still replaces them, because `onSuccess` keeps its own clear-then-addAll. A later failure shows the message and keeps the old rows.

I could instead keep a second list holding the last good result and copy it back on failure. That would duplicate state the adapter already holds through `mCategories`. Since `fetchData` no longer clears after the first load, `mCategories` itself still holds the last good result when a failure comes in, so the flag is all that is needed.

The second half is the dropped refresh. The `mIsFetchingData` guard exists so that two requests never overlap, and I keep that guarantee. Instead of discarding a call that arrives while a request runs, `fetchData` records it in `mIsRefreshPending` and returns. Both callbacks end by calling a small private `finishFetch`. It clears `mIsFetchingData` and, if a refresh is pending, resets that flag and calls `fetchData` again. Several calls made during one request collapse into a single follow-up request, which is all a refresh needs: the newest data, not one request per tap.

The order inside the callbacks shifts slightly. Each callback now updates the list and notifies the adapter first, and clears `mIsFetchingData` last through `finishFetch`. This lets the pending fetch start only after the previous result has been applied. Nothing in the notify calls starts a fetch, so the later reset of the flag changes nothing else. The message text and the calls to `setShowHeader(true)` and `notifyDataChanged(true)` in `onFailure` stay exactly as they are.

`initView` already empties `mCategories` before binding a fresh adapter. With the new flag it must also reset `mHasLoadedCategories` to false. Otherwise a second `initView` would leave the list empty but make `fetchData` skip the hide-header step, and a failure there would wrongly try to keep rows that no longer exist. `release` clears the list and releases the adapter, so it resets both new flags too. A refresh pending at release time should not fire once the running request's callback arrives, and the next load after release is effectively a first load again.

There are a few edge cases. If the very first load fails, `mHasLoadedCategories` is still false, so the list is cleared and left empty as it is today, and the next refresh again hides the header while loading. If a success returns an empty list after an earlier non-empty one, the list becomes empty and the flag stays true. That is the server's answer, not a failure, so I accept it. A failed request followed by a pending refresh shows the message and then starts the new request at once. That is the expected outcome, since the user asked for another try. It cannot loop on its own, because the pending flag is only set by a call to `fetchData`.

The comments have to follow. The file header currently says refresh always fetches and that a failure leaves the list empty. The `fetchData` comment says a fetch empties the list and hides the header. The `refresh` comment says nothing is kept between refreshes. After the change all three are false, so I rewrite them to describe the first-load versus later-load split and the remembered refresh. I also adjust the `onSuccess` comment and the one in `initView`.

Take a first example. The first load returns five categories, then the user refreshes and the request fails with "network error". Under the present lines, `fetchData` clears the five rows and hides the header. `onFailure` shows "network error", clears again and shows the header, so the screen ends with zero categories. Under the new lines, `fetchData` sees `mHasLoadedCategories` true and leaves the five rows and the header visible. `onFailure` shows "network error", skips the clear and notifies, so the five categories remain tappable.

A second example: `refresh` is called twice while the initial request runs, and that request then succeeds with three categories. Today both calls hit the false branch of `!mIsFetchingData` and vanish, so the screen shows those three and nothing more is requested. With the change, the first call sets `mIsRefreshPending` and the second call sets it again. `onSuccess` shows the three categories, and `finishFetch` then starts exactly one more request. Because the list is now loaded, that request does not blank the screen.

A test should pin down these cases. A failed first load ends with an empty list. A refresh after a success keeps the rows during the request and after a failure. A success after a success replaces the rows. Any number of refresh calls during one request produce exactly one follow-up request. `release` and a repeated `initView` restore first-load behaviour, with no pending request started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of masters fetched from the server and opens a category's master list when
- * it is tapped. initView binds the adapter to mCategories and calls refresh, which always fetches
- * again through fetchData, and mIsFetchingData drops calls made while a request runs. Both
- * callbacks clear the flag and restore the header, and a failure leaves the list empty.
+ * it is tapped. initView binds the adapter to mCategories and calls refresh, which fetches again
+ * through fetchData. Only the first load empties the list and hides the header; later refreshes
+ * keep the shown categories until a callback replaces them, and a failed refresh leaves them in
+ * place. A refresh asked for while a request runs is remembered and started once that request
+ * finishes. A failure before any category has been loaded leaves the list empty.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -30,6 +32,10 @@
     private ListView mLvMasterCategories;
     private List<MasterCategory> mCategories = new ArrayList<MasterCategory>();
     private boolean mIsFetchingData = false;
+    // Set once a request has filled mCategories, so later fetches keep those rows on screen.
+    private boolean mHasLoadedCategories = false;
+    // Set when a fetch is asked for while a request runs, so that it is not lost.
+    private boolean mIsRefreshPending = false;
 
     public MasterView(Context context) {
         super(context);
@@ -45,35 +51,57 @@
 
             @Override
             public void onSuccess(List<MasterCategory> masterCategories) {
-                mIsFetchingData = false;
-                // The list is cleared again before it is filled, so only the latest result is
-                // held.
+                // The list is cleared before it is filled, so the categories kept through the
+                // refresh are replaced and only the latest result is held.
                 mCategories.clear();
                 mCategories.addAll(masterCategories);
+                mHasLoadedCategories = true;
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataSetChanged();
+                finishFetch();
             }
 
             @Override
             public void onFailure(String message) {
-                mIsFetchingData = false;
                 Util.showMessage(mContext, message);
-                mCategories.clear();
+                // Categories from an earlier success stay on screen; only a failed first load
+                // leaves the list empty.
+                if (!mHasLoadedCategories) {
+                    mCategories.clear();
+                }
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataChanged(true);
+                finishFetch();
             }
         });
     }
 
+    /**
+     * Ends the running request and starts the fetch that was asked for while it ran, if any.
+     */
+    private void finishFetch() {
+        mIsFetchingData = false;
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            fetchData();
+        }
+    }
+
     @Override
     public void fetchData() {
-        // Starting a fetch empties the list and hides the header until a callback refills it.
-        if (!mIsFetchingData) {
+        if (mIsFetchingData) {
+            // The running request may already be out of date, so fetch once more after it ends.
+            mIsRefreshPending = true;
+            return;
+        }
+        // Only the first load empties the list and hides the header; later fetches keep the
+        // shown categories until a callback replaces them.
+        if (!mHasLoadedCategories) {
             mCategories.clear();
             mAdapter.setShowHeader(false);
             mAdapter.notifyDataSetChanged();
-            getMasterCategoies();
         }
+        getMasterCategoies();
     }
 
     @Override
@@ -81,8 +109,9 @@
         mLvMasterCategories = (ListView) findViewById(ResourcesUtil
             .getId("gcLvCategories"));
         // The list is emptied before binding, so the adapter starts without rows left from an
-        // earlier init.
+        // earlier init, and the next fetch counts as a first load again.
         mCategories.clear();
+        mHasLoadedCategories = false;
         mAdapter = new MasterCategoryAdapter(mContext);
         mAdapter.setItems(mCategories);
         mLvMasterCategories.setAdapter(mAdapter);
@@ -121,13 +150,15 @@
 
     @Override
     public void refresh() {
-        // Nothing is kept between refreshes: each call drops the shown categories and requests
-        // them again.
+        // Each call requests the categories again; the shown ones stay until the result arrives,
+        // and a call made while a request runs is carried out after it.
         fetchData();
     }
 
     @Override
     public void release() {
+        mIsRefreshPending = false;
+        mHasLoadedCategories = false;
         mCategories.clear();
         mAdapter.release();
     }
